When loading the next page of watched companies fails, the trailing row has no way to show it. It keeps its loading look, and it asks for the page again every time it is rebound. The row already contains an error layout that is never shown. The host should be able to put the row into an error state that stays quiet until the user taps it to retry.

Today onLoadingBindViewHolder always makes nextLayout visible and hides errorLayout, then calls mHandle.onLoadMoreLHandle() if a handler is set. The LoadingViewHolder looks up errorLayout from list_error_item, but nothing ever makes it visible. Suppose a page request fails and the host leaves paging on. The user then sees a loading row that never resolves. Every scroll that rebinds it fires another request with nothing in between to slow it. Suppose instead the host turns paging off through setNextFlag(false) and notifies. Then the row disappears and the user cannot retry at all.

I want a second state for the loading row, held in the adapter next to mNextFlag as a boolean that starts false, with a public setter beside setNextFlag. In the error state the bind hides nextLayout, shows errorLayout and makes no load request. Tapping errorLayout clears the flag and rebinds that row. The rebind goes through the normal path, so it shows the loading look and calls onLoadMoreLHandle exactly once. I could have the tap call onLoadMoreLHandle directly, but then the row would keep its error look while loading. Rebinding keeps the request in one place, the same place it already lives. The setter follows setNextFlag in sending no notify, because the host already notifies after changing paging, and a second convention would be surprising.

For the rebind I use holder.getAdapterPosition() rather than the captured position, and skip the notify when it is RecyclerView.NO_POSITION. The row sits at mDataList.size(), which can shift if the host changes data before the tap. In the loading branch I clear the errorLayout click listener, so a recycled holder cannot keep a stale retry hook. The flag does not interact with mNextFlag. If paging is off, getItemCount leaves the row out, and the error flag only matters once the row exists again. Because the tap clears the flag, a second failure needs the host to set it again, which matches how it reports the first failure.

Here is an example with ten companies and paging on. The loading row is at position 10. With the present lines, every bind of position 10 calls onLoadMoreLHandle, failed or not. With the new lines, after the host sets the error and notifies, binding position 10 shows errorLayout and calls nothing. A tap calls notifyItemChanged(10), and the rebind shows nextLayout and calls onLoadMoreLHandle once. Hosts that never set the error see exactly today's behaviour, so the existing calls to setNextFlag(true), setAll and setEditMode behave as before.

The doc comment on onLoadingBindViewHolder says every bind calls onLoadMoreLHandle, and that is no longer true, so I reword it. A test should cover three things. Binding the loading row with the error set must not call onLoadMoreLHandle and must leave errorLayout visible. A click on errorLayout must clear the state, so the next bind calls the handler once. With the error unset, binding must still call the handler on every bind.

@@ -79,6 +79,11 @@
      * Either 0 or 1, added to the item count to append the loading row.
      */
     private int mNextFlag = 0;
+    /**
+     * When true, the loading row shows its error layout and waits for a tap instead of asking for
+     * the next page.
+     */
+    private boolean mLoadError = false;
 
     public CompanyWatchAdapter(
             final Context mContext,
@@ -366,12 +371,30 @@
     }
 
     /**
-     * Each bind of the loading row calls onLoadMoreLHandle, so the request fires again whenever
-     * the row is rebound while mNextFlag stays 1.
+     * Outside the error state each bind of the loading row calls onLoadMoreLHandle, so the request
+     * fires again whenever the row is rebound while mNextFlag stays 1. In the error state the row
+     * shows its error layout, makes no request, and retries only when tapped.
      */
     private void onLoadingBindViewHolder(final LoadingViewHolder holder, final int position) {
+        if (mLoadError) {
+            holder.nextLayout.setVisibility(View.GONE);
+            holder.errorLayout.setVisibility(View.VISIBLE);
+            holder.errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Back to the loading look; the rebind then asks for the page again.
+                    mLoadError = false;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            return;
+        }
         holder.nextLayout.setVisibility(View.VISIBLE);
         holder.errorLayout.setVisibility(View.GONE);
+        holder.errorLayout.setOnClickListener(null);
         if (mHandle != null)
             mHandle.onLoadMoreLHandle();
     }
@@ -440,6 +463,14 @@
      */
     public void setNextFlag(boolean nextFlag) {
         mNextFlag = nextFlag ? 1 : 0;
+    }
+
+    /**
+     * Switches the loading row between its loading and error looks. Like setNextFlag it sends no
+     * notify, so the row changes only after the caller notifies.
+     */
+    public void setLoadError(boolean loadError) {
+        mLoadError = loadError;
     }
 
     /**
